Screens that show follow lists always get the same two row layouts, so one wanting a more compact or differently styled row cannot reuse this adapter as it is. Let a screen supply its own follow and follower layouts at creation, leaving existing screens unchanged.

The layout for each row kind is written straight into the switch: case 1 always picks R.layout.follow_feed_item and case 2 always picks R.layout.follower_feed_item. The only constructor takes nothing and does nothing, so whoever creates the adapter has no say in how a row looks. The mapping of items to types and of types to holders is useful on any screen with follow rows; only the appearance is pinned down.

I want the two layout ids to be values the adapter is constructed with. The other route is to subclass and override the inflating step, but that makes each screen repeat the meaning of types 1 and 2 just to change a resource id. Two constructor arguments keep those numbers in here, and final fields mean the layouts cannot change between one row and the next. The empty constructor has to stay, because FollowListFragment calls it and UserResultFragment creates an anonymous subclass through it. It passes on today's two resources, so both keep their rows.

With new FollowFeedAdapter(), type 1 gives follow_feed_item now and still does afterwards, by way of the field. If a screen passes a compact layout of its own as the first argument and R.layout.follower_feed_item as the second, type 1 inflates the compact one and type 2 looks as before. Today there is no way to ask for that combination. Type 0 has already returned before the switch, so neither argument affects it.

The holders remain FollowHolder and FollowerHolder, and they probably look up their child views by id, so a replacement layout should carry the same ids as the one it replaces; the constructor comment should say so. Both arguments are plain ints and easy to swap, so a test should pass two distinct layouts and check that each type inflates its own, then check the defaults. The class comment names the two layouts as fixed, so it needs to call them defaults.

@@ -1,7 +1,8 @@
 /*
  * Feed delegate for follow lists that maps FollowFeedItem to view type 1 and FollowerFeedItem to
  * type 2, with every other item, null included, on type 0. Type 1 inflates follow_feed_item and
- * gets a FollowHolder, and type 2 inflates follower_feed_item and gets a FollowerHolder.
+ * gets a FollowHolder, and type 2 inflates follower_feed_item and gets a FollowerHolder. Both
+ * layouts are defaults that the two-argument constructor replaces.
  * createViewHolder always builds the view first and then picks the holder from the same type
  * number.
  */
@@ -23,8 +24,18 @@
 
 public class FollowFeedAdapter extends BaseFeedDelegate {
 
+    private final int followLayoutId;
+    private final int followerLayoutId;
+
     public FollowFeedAdapter() {
+        this(R.layout.follow_feed_item, R.layout.follower_feed_item);
+    }
 
+    // Uses the given row layouts for type 1 and type 2. The holders stay the same, so each layout
+    // should keep the view ids of the default it replaces.
+    public FollowFeedAdapter(int followLayoutId, int followerLayoutId) {
+        this.followLayoutId = followLayoutId;
+        this.followerLayoutId = followerLayoutId;
     }
 
     @Override
@@ -53,11 +64,11 @@
         // already returned above.
         switch (viewType) {
             case 1: {
-                layoutId = R.layout.follow_feed_item;
+                layoutId = followLayoutId;
             }
             break;
             case 2: {
-                layoutId = R.layout.follower_feed_item;
+                layoutId = followerLayoutId;
             }
             break;
         }
